When a launcher test fails, its failure says little about why. A click on a hidden button reports only "expected:<0> but was:<8>". A shot that never finishes saving gives a bare AssertionError. A screen point that maps outside the overlay throws from getPixel without naming the composition point. Each of these failures should name the button, the state or the coordinates involved.

The helpers at the centre of these tests are shoot, click and shownAt, and their failures carry almost no information. click asserts that the button is visible with a bare assertEquals(View.VISIBLE, button.getVisibility()). When a button is gone, JUnit prints "expected:<0> but was:<8>", which names neither the button nor the meaning of 8. shoot wraps Host.idleUntil(() -> !a.saving) in assertTrue with no message, so a capture that never completes fails with a null message. That failure gives no hint of the mode the activity was left in. shownAt casts the mapped point and hands it straight to Bitmap.getPixel. If the zoom matrix or the overlay offsets send a composition point off the overlay, the exception reports only which view coordinate is out of range, never the composition point the test asked about.

Each helper gets a message built from what it already has at hand. For click, I name the button by its resource entry name and spell out its visibility as "visible", "invisible" or "gone". The resource lookup can fail for ids made at run time, and a view without an id is not looked up, so the description falls back to the class's simple name. I catch RuntimeException, because Resources.NotFoundException is one, and that avoids a new import for a test-only helper. For shoot, the message includes a.getCurrentMode(), so a hang shows whether the activity drifted into another mode. For shownAt, I check the bounds myself before calling getPixel. The message gives the composition point, the view pixel it maps to and the overlay size. I considered a second assertColor overload that takes the bitmap and coordinates, but that would touch every call site, while the out-of-range mapping is the part that is really opaque today.

The bounds check mirrors getPixel's own condition exactly: x and y at least 0 and below the width and height, after the same int cast. So any call that passes now still passes, and only the error text changes for calls that would already have thrown. A small negative value such as -0.5 casts to 0, as it does today. The message strings are built eagerly on every click. That costs a resource lookup per click, which is negligible in these tests. No check is loosened, and the expected values and the order of assertions stay as they are.

Take an example. Suppose the done button is still GONE when a test clicks it. Today the failure reads "expected:<0> but was:<8>". Afterwards it starts with the button's entry name followed by "is gone, not visible", then the same expected/actual pair. Now suppose a composition point maps to view x 1700 on an overlay 1600 pixels wide. Today getPixel throws an IllegalArgumentException about x. Afterwards the assertion states the composition point, the pixel (1700, …) and the overlay's width and height, so a wrong offset or zoom is visible at once.

Nothing outside these helpers needs to change. click stays static, and describe and visibility are static as well, since they use only what is passed in. The existing scenarios do not exercise every path through the new messages.

@@ -228,7 +228,7 @@
 
 	private void shoot() throws InterruptedException {
 		click(menu.getShootButton());
-		assertTrue(Host.idleUntil(() -> !a.saving));
+		assertTrue("still saving after the shot, mode " + a.getCurrentMode(), Host.idleUntil(() -> !a.saving));
 	}
 
 	private void longPress(float x, float y) {
@@ -237,7 +237,8 @@
 	}
 
 	private static void click(IconButton button) {
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals(describe(button) + " is " + visibility(button.getVisibility()) + ", not visible", View.VISIBLE,
+				button.getVisibility());
 		button.performClick();
 		Host.idle();
 	}
@@ -300,7 +301,37 @@
 
 	private int shownAt(Bitmap screen, float x, float y) {
 		float[] p = view(x, y);
-		return screen.getPixel((int) p[0], (int) p[1]);
+		int px = (int) p[0];
+		int py = (int) p[1];
+		assertTrue("composition (" + x + ", " + y + ") shows at (" + px + ", " + py + "), outside the "
+				+ screen.getWidth() + "x" + screen.getHeight() + " overlay",
+				px >= 0 && py >= 0 && px < screen.getWidth() && py < screen.getHeight());
+		return screen.getPixel(px, py);
+	}
+
+	/** The view's resource name, or its class when it has none. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (RuntimeException e) {
+				// Ids made at run time have no resource name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
+	private static String visibility(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "visible";
+		case View.INVISIBLE:
+			return "invisible";
+		case View.GONE:
+			return "gone";
+		default:
+			return Integer.toString(visibility);
+		}
 	}
 
 	private static void assertPoint(float x, float y, CutoutPoint point) {
